On the metering detail screen, a circuit consumption value whose controller name cannot be found is silently dropped from the consumer list. The user then sees consumers whose figures do not add up to what the circuits actually recorded, with no sign that anything is missing. Screens should be able to keep such values and show them under a fallback label instead. The screen that exists today must keep its current behaviour of leaving them out unless it asks for the fallback. The wanted label is supplied by whoever builds the mapper.

The mapper combines two resources, the metering values and the controllers list. When both are successes, it walks every metering value. For each circuit energy consumption value it asks the view model for a controller name through `getControllerName`, and wraps the value in an `EnergyViewType.Consumer` only when that name is non-null. A value with a null name leaves `consumer` null, so it is never added to `arrayList`. The comment right there says so: the value is left out rather than shown unlabelled. The list is then sorted by `sortMeteringValues` and returned as a success.

Dropping those values is the gap. A controller that was renamed, removed or not yet loaded into the controllers list still has real consumption. Leaving it out makes the sum of the shown consumers smaller than the measured total, and nothing tells the user why. Showing a value with no name at all is not good either, which is probably why the current rule exists. A caller-supplied fallback label fits between the two: the value stays visible, and it carries a label that the screen chooses and can localise.

I am making this an opt-in constructor argument rather than changing the default. The only construction site I know of builds the mapper as `ConsumerMapper<Any, Any, Any>(viewModel)` inside a `withLatestFrom`, so the one-argument constructor has to stay and keep producing today's list. I keep it and have it delegate to a new two-argument constructor with a null label. Null means "leave unnamed values out", which is exactly the present rule. A boolean flag plus a hard-coded label string would put user-facing text into a mapping class that has none, and the label belongs to the screen's resources.

The label is stored in a new public final field, `unnamedLabel`, next to `viewModel`, and it gets a doc comment in the same style. Keeping it final matches `viewModel`, and a mapper is built once per subscription anyway. A caller that wants a different label can build a new mapper.

Inside the loop, the call to `getControllerName` gets wrapped in a small private helper, `labelFor`. It returns the controller name when there is one and otherwise the fallback. The existing `if (str != null)` check then does the rest unchanged. With no fallback, a null name still yields null and the value is skipped. With a fallback, the value becomes a `Consumer` carrying that label. I update the comment above the check, because the old wording says the value is always left out, which is no longer true. I also add a sentence to the file header, which describes the labelling rule. I do not route through the controllers resource or change the non-success branch. Returning `Resource.Success(EmptyList.INSTANCE)` when either input is not a success is a separate decision, and it stays as it is.

Take an example: two circuit values, A whose controller the view model names "Kitchen", and B whose name comes back null. Under the present lines, and under the new lines built with the one-argument constructor, the result is a success holding one consumer, (A, "Kitchen"). Built with the fallback "Other", the new lines give two consumers, (A, "Kitchen") and (B, "Other"), in whatever order `sortMeteringValues` puts them for the current sort type. A value that is not a circuit energy consumption value is still skipped in both cases, because the fallback is consulted only inside the `isCircuitEnergyConsumptionValue` branch.

Edge cases: several unnamed values all get the same fallback label, so they appear as separate entries with identical names. That is acceptable, since each still carries its own `DsMeteringValue`. If the sort type orders by name, those entries probably end up grouped together, which is arguably helpful. A fallback that happens to equal a real controller name would be indistinguishable from it, but that is the caller's choice of label. The helper never replaces a non-null name, so named values keep exactly what they have today.

Nothing else has to change for existing callers. The Kotlin fragment keeps compiling against the one-argument constructor and gets the same list. A screen that wants the fallback would pass a string resource as the second argument, but wiring that up is left to whoever adopts it.

Tests should pin down three things. First, with the one-argument constructor, a circuit value whose name is null is absent from the result. Second, with a fallback, that same value is present with the fallback label, while a named value keeps its controller name rather than the fallback. Third, a non-circuit value is excluded in both modes. It is also worth checking that when either input is not a success, the result is still a success with an empty list regardless of the fallback.

@@ -2,7 +2,8 @@
  * Builds the list of circuit consumption entries for the metering detail screen from a metering
  * values resource and a controllers resource, for an RxJava combine step. Each consumption value
  * is labelled with the name the view model finds for it among the controllers, and the list is
- * ordered by the view model's current sort type.
+ * ordered by the view model's current sort type. A value whose controller cannot be named is left
+ * out by default; a mapper built with a fallback label shows it under that label instead.
  */
 package app.cockpit.metering.mapping;
 
@@ -28,8 +29,25 @@
      */
     public final CockpitMeteringDetailViewModel viewModel;
 
+    /**
+     * Label given to a circuit consumption value whose controller name cannot be found, or null to
+     * leave such values out of the list.
+     */
+    public final String unnamedLabel;
+
     public ConsumerMapper(CockpitMeteringDetailViewModel cockpitMeteringDetailViewModel) {
+        this(cockpitMeteringDetailViewModel, null);
+    }
+
+    /**
+     * Creates a mapper that keeps values without a controller name and shows them under
+     * {@code unnamedLabel}; passing null behaves like the single-argument constructor.
+     */
+    public ConsumerMapper(
+            CockpitMeteringDetailViewModel cockpitMeteringDetailViewModel,
+            String unnamedLabel) {
         this.viewModel = cockpitMeteringDetailViewModel;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -52,12 +70,13 @@
                 EnergyViewType.Consumer consumer = null;
                 if (dsMeteringValue.isCircuitEnergyConsumptionValue()) {
                     CockpitMeteringDetailViewModel cockpitMeteringDetailViewModel = this.viewModel;
-                    String str = CockpitMeteringDetailViewModel.getControllerName(
-                            cockpitMeteringDetailViewModel,
-                            (List) ((Resource.Success) resource).data,
-                            dsMeteringValue);
-                    // A value whose controller name comes back null is left out rather than shown
-                    // unlabelled.
+                    String str = labelFor(
+                            CockpitMeteringDetailViewModel.getControllerName(
+                                    cockpitMeteringDetailViewModel,
+                                    (List) ((Resource.Success) resource).data,
+                                    dsMeteringValue));
+                    // A value whose controller name comes back null takes the fallback label; with
+                    // no fallback it is left out rather than shown unlabelled.
                     if (str != null) {
                         consumer = new EnergyViewType.Consumer(dsMeteringValue, str);
                     }
@@ -73,4 +92,12 @@
         }
         return new Resource.Success(EmptyList.INSTANCE);
     }
+
+    /**
+     * Returns the controller name when there is one, otherwise the fallback label, which is null
+     * when unnamed values are to be left out.
+     */
+    private String labelFor(String controllerName) {
+        return controllerName != null ? controllerName : this.unnamedLabel;
+    }
 }
